The contact search list indexes its rows in two different ways. The quick alphabet bar uses letters "A" to "Z" plus "#" for anything else. The row headers and the SectionIndexer methods use the raw uppercased first pinyin character instead. So a name starting with a digit or symbol shows a header that the bar never jumps to, and rows with no name hide their header even though the bar sends the user to them. getSections returns null, which means the platform fast scroller cannot show letters. Every row also repeats the pinyin work for the rows before it. I want one consistent letter index, computed when the list is loaded and shared by the headers, the bar and a working SectionIndexer.

Today setContactBeanData walks the list once and calls getAlpha on each first name. getAlpha takes the trimmed pinyin of the whole name and keeps its first character. If that character is a Latin letter it returns it uppercased; otherwise, or when the pinyin is null, blank or throws, it returns "#". The first index of each letter goes into alphaIndexer, and the bar receives that map. The sorted sections array is also built there, but nothing ever reads it, and getSections returns null.

getView and the SectionIndexer methods use a different rule. getSectionForPosition returns the character code of the uppercased first pinyin character of the name's first character, or '#' for an empty or null name. It applies no letter check. getView takes its header text from the same raw character. So a contact whose first name starts with "3" probably gets a "3" header and section code 51, while getAlpha files it under "#". The bar's "#" entry then points at a row whose header says something else, or at a nameless row whose header is hidden by the early return in getView. The headings the user sees do not match the headings the bar offers.

Cost is the second problem. To decide whether to show a header, getView calls getPositionForSection with the row's character code. That method scans from row 0 and calls getSectionForPosition on every row until it finds a match, and each of those calls on a non-empty name runs the pinyin conversion again. Drawing one row can therefore mean as many pinyin conversions as there are rows before the first row of its letter. For a long list that happens every time a row scrolls into view. All the information needed is already worked out once in setContactBeanData and then discarded.

Third, getSections returning null means the platform fast scroller has nothing to label its thumb with. The comment on sections even admits the sorted letters are built and never exposed.

My plan is to treat getAlpha as the only rule. setContactBeanData will keep each row's letter in a new array, rowAlphas, next to alphaIndexer and sections. The header text becomes that letter. The header is shown when alphaIndexer gives this row as the letter's first position, which keeps the current "first in the list with that section" behaviour, including for lists that are not sorted. The SectionIndexer follows the contract the platform expects. getSections returns the sorted sections array. getSectionForPosition returns an index into it. getPositionForSection maps an index back through alphaIndexer.

I could instead keep character codes as section numbers and only make getSectionForPosition call getAlpha. That would fix the headers but not the fast scroller, because the platform passes getPositionForSection an index into the getSections array, not a character code. Since getSections already returns null, a real array with matching indices is the only shape that makes the indexer useful. The activity only constructs the adapter and calls setContactBeanData. Nothing else probably calls the section methods with character codes, but I should still check that before relying on it.

For getSectionForPosition I use Arrays.binarySearch on sections. That is valid because Collections.sort gives natural String order, the same order binarySearch assumes, and the comment next to the sort now says so. A letter can be missing from sections. That happens only if rowAlphas is out of date, for example when the list grew after loading. In that case I map it to the nearest section that sorts before it, computed as the larger of 0 and minus the result minus 2, so the number never goes out of range. getPositionForSection clamps indices below zero to the first section and indices past the end to the last, and returns 0 when there are no sections. It no longer touches contacts, so it also stops throwing when no list has been loaded.

getAlphaForPosition reads rowAlphas when the position is in range and the entry is not null. Otherwise it falls back to calling getAlpha on the contact's first name. That covers a list that changed size after loading, and a load that failed part way. For that second case, setContactBeanData now resets sections and rowAlphas to empty arrays before it starts, and assigns the filled rowAlphas only after the loop finishes and the filled sections only after the sort finishes. If an exception is caught during the loop, the adapter recomputes letters per row instead of reading a half-filled or old array.

Null and empty lists need care because the activity calls setContactBeanData(null). Before, that cleared alphaIndexer but left sections from the previous list. Now that getSections exposes the array, old letters would leak. So the reset at the top empties both arrays, and the method returns before indexing. As before, the bar is not handed the map in that case. It already holds the same, now cleared, map object, so nothing changes for it.

Nameless rows behave differently, and callers will notice. getView used to hide the header whenever the first name was null or empty. getAlpha probably turns those into "#", since the pinyin helper either returns something blank or throws, and getAlpha catches that. Such a row now joins the "#" group and shows a "#" header if it is the first of that group. That is what the bar already assumes when it jumps to "#". The displayed name is unchanged, including the fixed placeholder for a null first name and the remark name override.

Two examples. Take first names "李", "刘" and "王", with pinyin probably "li", "liu" and "wang". Today row 2's section is 87. getView calls getPositionForSection(87), which converts rows 0, 1 and 2 again before returning 2, and getSections is null. With the new code, rowAlphas is "L", "L", "W" and sections is "L", "W". getSectionForPosition(2) is 1, getPositionForSection(1) is 2, and row 2 shows "W" because alphaIndexer maps "W" to 2. Rows 0 and 2 show headers and row 1 does not, as before. Now take a first name "3D" at row 0 followed by "李". Today row 0 probably shows "3" while the bar lists "#". With the new code row 0 shows "#", getSections returns "#", "L", and section 0 maps to row 0.

Header letters still use the default locale for uppercasing, because getAlpha already calls toUpperCase with Locale.getDefault and getView used the default-locale toUpperCase. The match on "^[A-Za-z]+$" is unchanged. The class header comment and the comments in getView and getSectionForPosition describe character codes or the early return, and the sections field comment says getSections does not expose the letters, so they must all be rewritten to describe the new rule.

A test should load a small list and check that getSections equals the sorted distinct letters. It should check that getSectionForPosition and getPositionForSection round-trip on the first row of each letter, and that out-of-range section indices clamp. It should check that a digit-led name and an empty name both land under "#". It should check that setContactBeanData(null) after a real list leaves getSections empty and getCount at 0. For headers, rows 0 to 2 with "L", "L", "W" should give visible, gone, visible. An unsorted list such as "W", "L", "W" should show the "W" header only on the first "W".

@@ -1,11 +1,12 @@
 /*
  * Shows contacts as rows with a name, a department or class line, an icon and a letter header. It
  * also indexes them by the first pinyin letter of the first name for a QuickAlphabeticBar.
- * setContactBeanData stores the list, records in alphaIndexer the first position of each letter
- * produced by getAlpha, builds the sorted sections array and hands the map to the bar. getView and
- * the SectionIndexer methods take a row's section to be the character code of the uppercased first
- * pinyin character of the name's first character. A row's header is shown only when the row is the
- * first in the list with that section.
+ * setContactBeanData stores the list, works out each row's letter once with getAlpha, records in
+ * alphaIndexer the first position of each letter, builds the sorted sections array and hands the
+ * map to the bar. getView and the SectionIndexer methods all use those same row letters: a row's
+ * header shows its letter ("A" to "Z", or "#") and is shown only when the row is the first in the
+ * list with that letter, and a section number is an index into the array returned by getSections,
+ * so the platform fast scroller and the quick bar agree on the same headings.
  */
 package com.jalrobex.adapter;
 
@@ -27,6 +28,7 @@
 import com.jalrobex.util.image.UserIconUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +45,12 @@
 	// Maps a letter ("A" to "Z", or "#") to the first list index whose name yields that letter,
 	// and is handed to the quick bar.
 	private HashMap<String, Integer>        alphaIndexer;
-	// The distinct letters in sorted order; getSections does not expose them.
-	private String[]                        sections;
+	// The distinct letters in sorted order, returned by getSections. A section number is an
+	// index into this array. Empty until a non-empty list is loaded.
+	private String[]                        sections = new String[0];
+	// The letter of each row in list order, as getAlpha gives it for the row's first name, so
+	// that getView and the section methods do not work it out again for every call.
+	private String[]                        rowAlphas = new String[0];
 	private HanyuPinyinHelper               hanyuPinyinHelper;
 	
 	public ContactsSearchAdapter(Context mContext, QuickAlphabeticBar quickAlphabeticBar) {
@@ -64,27 +70,35 @@
 		try {
 			this.contacts = contactBeans;
 			alphaIndexer.clear();
-			// With a null or empty list, the map is only cleared, and neither sections nor the bar
-			// is updated.
-			if (contacts != null && contacts.size() > 0) {
-				// 字母索引查询
-				sections = new String[contacts.size()];
-				for (int index = 0; index < contacts.size(); index++) {
-					// 记录每个字母第一次出现的位置
-					String name = getAlpha(contacts.get(index).getFirstName());
-					if (!alphaIndexer.containsKey(name)) {
-						alphaIndexer.put(name, index);
-					}
+			// Until the new list is indexed there are no sections or row letters, so getSections
+			// never reports the letters of an earlier list. With a null or empty list that is all
+			// that happens, and the bar is not handed the map again.
+			sections = new String[0];
+			rowAlphas = new String[0];
+			if (contacts == null || contacts.size() == 0) {
+				return;
+			}
+			// 字母索引查询
+			String[] alphas = new String[contacts.size()];
+			for (int index = 0; index < contacts.size(); index++) {
+				// 记录每个字母第一次出现的位置
+				String name = getAlpha(contacts.get(index).getFirstName());
+				alphas[index] = name;
+				if (!alphaIndexer.containsKey(name)) {
+					alphaIndexer.put(name, index);
 				}
-				// 将alphaindexer中的字母重排。
-				Set<String> sectionLetters = alphaIndexer.keySet();
-				ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-				// Natural String order places "#" before "A".
-				Collections.sort(sectionList);
-				sections = new String[sectionList.size()];
-				sectionList.toArray(sections);
-				quickAlphabeticBar.setAlphaIndexer(alphaIndexer);
-			}
+			}
+			rowAlphas = alphas;
+			// 将alphaindexer中的字母重排。
+			Set<String> sectionLetters = alphaIndexer.keySet();
+			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+			// Natural String order places "#" before "A"; getSectionForPosition relies on this
+			// order for its binary search.
+			Collections.sort(sectionList);
+			String[] sortedSections = new String[sectionList.size()];
+			sectionList.toArray(sortedSections);
+			sections = sortedSections;
+			quickAlphabeticBar.setAlphaIndexer(alphaIndexer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,22 +159,17 @@
 			
 			
 			UserIconUtils.loadUserLocalIcon(mViewHolder.ivPhoto, contact.getId(), mContext);
-			// Without a name there is no letter to compute, so the header is hidden and the method
-			// returns early.
-			if (name == null || name.length() == 0) {
-				mViewHolder.tvAlpha.setVisibility(View.GONE);
-				return convertView;
-			}
-			String hanzi = name.substring(0, 1);
-			// The header text is the first pinyin character of the name's first character,
-			// uppercased in the default locale.
-			String pin = HanyuPinyinHelper.getPinyin(hanzi).substring(0,1).toUpperCase();
-			mViewHolder.tvAlpha.setText(pin); // 读取内容设定为下标a b c d
-			
-			// For example, for rows 0 to 2 with sections 'L', 'L' and 'W', rows 0 and 2 show their
-			// header and row 1 hides it.
-			int sec = getSectionForPosition(position);
-			if (position == getPositionForSection(sec)) {
+			// The header text is the row's letter as getAlpha gives it, the same letter the quick
+			// bar jumps to. A first name that is null, empty or whose pinyin does not start with a
+			// Latin letter is shown under "#".
+			String alpha = getAlphaForPosition(position);
+			mViewHolder.tvAlpha.setText(alpha); // 读取内容设定为下标a b c d
+			
+			// For example, for rows 0 to 2 with letters "L", "L" and "W", rows 0 and 2 show their
+			// header and row 1 hides it. A letter that alphaIndexer does not hold, which happens
+			// only when the list changed after it was loaded, shows its header.
+			Integer firstPosition = alphaIndexer.get(alpha);
+			if (firstPosition == null || firstPosition.intValue() == position) {
 				mViewHolder.tvAlpha.setVisibility(View.VISIBLE);
 			} else {
 				mViewHolder.tvAlpha.setVisibility(View.GONE);
@@ -172,30 +181,47 @@
 	}
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		for (int index = 0; index < contacts.size(); index++) {
-			int i = this.getSectionForPosition(index);
-			if (i == sectionIndex) {
-				return index;
-			}
-		}
-		return 0;
+		// A section number is an index into sections; numbers below or above the range are
+		// clamped to the first or last section, as the platform fast scroller expects.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		Integer position = alphaIndexer.get(sections[sectionIndex]);
+		return position == null ? 0 : position.intValue();
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section number is a character code, not an index into sections. For example, pinyin
-		// "wang" gives 'W' (87), and an empty or null name gives '#' (35).
-		String firstName = contacts.get(position).getFirstName();
-		if (firstName == null || firstName.length() == 0) {
-			return '#';
-		}
-		String hanzi = String.valueOf(firstName.substring(0, 1));
-		String pin = HanyuPinyinHelper.getPinyin(hanzi);
-		return pin.toUpperCase().charAt(0);
+		// The section number is an index into sections. For example, with sections "#", "L" and
+		// "W", pinyin "wang" gives 2 and an empty or null name gives 0.
+		if (sections.length == 0) {
+			return 0;
+		}
+		int section = Arrays.binarySearch(sections, getAlphaForPosition(position));
+		if (section < 0) {
+			// A letter missing from sections falls to the nearest section sorting before it.
+			section = Math.max(0, -section - 2);
+		}
+		return section;
 	}
 	@Override
 	public Object[] getSections() {
-		// No section array is exposed; callers work with the character codes directly.
-		return null;
+		// The sorted letters, so that a fast scroller shows the same headings as the quick bar.
+		return sections;
+	}
+	/**
+	 * description <返回某一行的字母索引, 与快速索引栏使用同一字母>
+	 */
+	private String getAlphaForPosition(int position) {
+		if (position >= 0 && position < rowAlphas.length && rowAlphas[position] != null) {
+			return rowAlphas[position];
+		}
+		// The list grew after it was loaded, or loading stopped early; work the letter out now.
+		return getAlpha(contacts.get(position).getFirstName());
 	}
 	/**
 	 * description <获取pinyin 大写字母 封装, 返回VCard类的字母索引>
